The topic owner list screen decides between the list and the empty view by setting two visibilities by hand, and it does this separately for a successful load, a load without usable data and a failed request. The two views must always be opposites, yet nothing ties them together, and filling the list is buried in the middle of the response handling. Make the choice between list and empty view exist in one place, and let the response handling read as a plain decision. What the user sees after each outcome must stay exactly as it is today.

The response callback does two jobs at once: it judges the outcome of the request, and it manipulates the views to match. The second job is spelled out three times. When `model.model` is null or `model.success` is false, it makes `mEmptyView` visible and `mRecyclerView` gone. The else branch sets the reverse pair, and `onFailure` repeats the first pair word for word. These six calls express a single fact, namely whether the owner list is on screen.

None of the three pairs is wrong today. The weakness is that the rule "exactly one of the two views is showing" lives only in the care taken at each site. If someone later changes one half of a pair, or adds an outcome and sets only one view, the screen ends up with both views or neither. The success branch also mixes that toggle with clearing `mList`, refilling it, resetting the footer and notifying the adapter, so the short decision at the top is harder to read than it should be.

I want one private method that takes a boolean and sets both visibilities from it, so the two views cannot disagree. I call it `setOwnerListVisible`. A second private method, `showOwnerList`, takes the loaded owners, makes the list visible and does the refill. The callback then says only which of the two applies. I considered merging the unusable-data branch with `onFailure` entirely, but `onFailure` also shows a toast with the exception's localized message, and the other branch does not. Sharing only the view state keeps that difference where it can be seen.

I also leave `onRefreshComplete()` at its current call sites instead of folding it into the new methods. It is public, and ending the indicators is a separate matter from which view is showing. Keeping it in the callback also preserves the order on failure: the empty view appears, the refresh finishes, and then the toast is shown. The new names are deliberately specific to owners, because the activity extends a base class and a generic private name could collide with an inherited method.

Take a response with `success` true and a model of two owners. Under the present lines the empty view becomes `GONE` and the recycler `VISIBLE`, `mList` ends up with those two owners, and the footer is removed and added again before `notifyDataSetChanged()`. Under the new lines `setOwnerListVisible(true)` yields the same `GONE` and `VISIBLE`, and the refill follows in the same sequence. With `success` true and a null model, both forms give an empty view that is `VISIBLE` and a recycler that is `GONE`.

Two edge cases deserve care. An empty but non-null list takes the list branch today, so the user gets the recycler with only the footer and not the empty view; since the condition itself does not move, that stays so. And if a refresh fails after an earlier load had put two owners in `mList`, the present code hides the recycler without clearing the list. `setOwnerListVisible(false)` touches only visibilities, so those two owners stay in the list behind the empty view, exactly as before.

`mList` must still be cleared and refilled in place rather than replaced, because the adapter is probably holding the same list object. `showOwnerList` therefore copies the owners in and never assigns the field. The comment in `onInit` about call order also needs a touch: it says the request callback uses the adapter, whereas that use now sits in `showOwnerList`. The ordering requirement itself is unchanged, so `initView()` still comes before `initData()`.

A test should drive the callback through four outcomes: a filled list, an empty list, a null model and a failure. For each it should assert both visibilities together, since the pairing is the point. It should also load twice in a row and check that the second result replaces the first and that a single footer remains, and then follow a good load with a failure to confirm that the empty view takes over.

@@ -75,8 +75,8 @@
             subjectId = b.getString("subjectId");
         }
 
-        // initView must run first because initData uses mRecyclerView, and the request callback
-        // uses the adapter that initData creates.
+        // initView must run first because initData uses mRecyclerView. initData in turn creates the
+        // adapter before it sends the request, because showOwnerList uses that adapter.
         initView();
         initData();
     }
@@ -125,18 +125,9 @@
                         // A null model or success false counts as empty, while an empty but
                         // non-null list still takes the list branch.
                         if (null == model.model || !model.success) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            setOwnerListVisible(false);
                         } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            mList.addAll(model.model);
-                            // Removing footers before adding one keeps exactly one footer across
-                            // repeated refreshes.
-                            adapter.removeAllFooterView();
-                            adapter.addFooterView(mFootView);
-                            adapter.notifyDataSetChanged();
+                            showOwnerList(model.model);
                         }
                         // Runs on both branches so the refresh header always stops.
                         onRefreshComplete();
@@ -145,13 +136,34 @@
                     @Override
                     public void onFailure(Throwable e) {
                         disLoading();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        setOwnerListVisible(false);
                         onRefreshComplete();
                         // On failure, the exception's localized message is also shown as a toast.
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows the given owners in place of whatever was listed before. They are copied into mList,
+     * which must stay the same object for the adapter.
+     */
+    private void showOwnerList(List<SubjectOwnerMo> owners) {
+        setOwnerListVisible(true);
+        mList.clear();
+        mList.addAll(owners);
+        // Removing footers before adding one keeps exactly one footer across repeated refreshes.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(mFootView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The contents of mList are not touched.
+     */
+    private void setOwnerListVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
